A virtual seminar that arrives with only one of its two UTC times is stored with a wrong schedule. With a UTC start but no UTC end, it is cut off at the end of its first day, even when the local start and end show that it runs for several days. With a UTC end but no UTC start, the start stays in local time while the end is in device time, so the start can even land after the end. Such seminars should keep their real length, with both times in device time. Seminars whose data is complete, and non-virtual ones, must be stored as they are today.

The mapper settles start and end in two separate helpers, and each looks mostly at its own pair of fields. getFixedStartDateTime takes startDateTimeUTC for a virtual seminar and shifts it by the device zone offset; otherwise it reads startDateTime as it stands. getFixedEndDateTime does the same for the end, with one extra case for a virtual seminar that has a UTC start but no UTC end. When both UTC values arrive, or neither does, the two helpers agree on which clock they use. The trouble is confined to the two mixed cases.

The first mixed case is a UTC start without a UTC end. The present code takes the shifted start, passes it to withTimeAtEndOfDay and ignores endDateTime completely. That is a fair guess when nothing else is known, but endDateTime may well be there. A three-day virtual seminar then ends on its first day, and one that starts late in the evening on the device clock is cut off at midnight.

The second mixed case is a UTC end without a UTC start, and nothing in the code treats it specially. The start helper drops to its else branch and reads startDateTime unshifted, while the end helper shifts endDateTimeUTC into device time. The stored pair then mixes the seminar's own clock with the device's, and the gap between them is wrong by the difference of the two zones.

Some values make the first case concrete. Take a virtual seminar with local times of 5 March 09:00 to 7 March 17:00, in a place at UTC-5, with a UTC start of 5 March 14:00 and no UTC end, on a device at UTC+1. The present lines store a start of 5 March 15:00 and an end at the close of 5 March. With the change, the local times give a length of 56 hours, so the end becomes 7 March 23:00. That is exactly 17:00 at UTC-5 seen from UTC+1.

The second case can go further wrong. Take a one-hour session with local times of 5 March 09:00 to 10:00 at UTC+9, a UTC end of 5 March 01:00, no UTC start, and a device at UTC-5. Today the end becomes 4 March 20:00 while the start stays at 5 March 09:00, so the session starts thirteen hours after it ends. With the change, the start is the shifted end minus one hour, which is 4 March 19:00, and the pair is consistent.

Both cases need the same missing fact, which is how long the seminar lasts. The two local fields supply it without any knowledge of the seminar's zone, because the zone cancels out in the subtraction. The entity also carries timeZoneOffsetMinutes, and one could try to turn the missing local time into a UTC one with it. I prefer not to: nothing in this code states its sign or whether it accounts for daylight saving, and a wrong guess would shift times silently. That field is only copied through today, and it stays that way.

Since each time can now depend on the other, two independent helpers no longer fit. Adding a start fallback beside the existing end fallback would have each helper looking into the other's fields, and the end helper already recomputes the start to get its own answer. I therefore resolve the two together in getFixedDateTimes, which returns a Pair with the start first. The map function takes it apart once into startDateTime and endDateTime, so it needs a block body in place of the single expression. A dedicated class for the pair would be more than one private call needs.

The device shift is now written twice, once per helper. I move it into toDeviceTime, which takes millis and returns a DateTime in UTC. It keeps the rule that the offset is taken at the instant being shifted, so a seminar that crosses a daylight saving change on the device still gets the right offset for each of its UTC ends. With both UTC values present, the arithmetic is the same as now.

There is a choice about where to add the length: to the UTC instant before the shift, or to the shifted start. I add it after the shift. The local fields are clock readings, so their difference is a clock difference. On a device in the seminar's own zone the shifted start should equal startDateTime, and adding the length to it then gives endDateTime exactly, even if the clocks change in between. Adding to the instant would miss by an hour there. The cost is that a device in a zone with different daylight saving rules may be an hour out for a seminar that spans a change, which is still far closer than the end of the first day.

The length is usable only if both local times exist and the end is later than the start. An end equal to or before the start tells nothing about how long the seminar runs, so getLocalLengthMillis gives null for it. With a UTC start the result is then the end of the shifted start's day, as now. That keeps withTimeAtEndOfDay as the last resort, so its import stays in use.

With a UTC end and no usable length there is nothing better than what happens today, so the final branch reads startDateTime unshifted and keeps the shifted end. That pair can still be mixed when the local end is missing, but inventing a start would be worse. The same branch serves non-virtual seminars and virtual ones with no UTC value at all, where both times come straight from the local fields. A null isVirtual still counts as not virtual, and the UTC fields are then left alone.

Failures should stay where they are. A null startDateTime that is really needed throws NullPointerException today, and so does a null endDateTime in the plain local case. The non-null assertions move into the final branch, with the start checked before the end as now. A virtual seminar with a UTC start and no local times must still map without throwing, which is why the length lookup returns null instead of asserting.

Callers map remote seminars, login results and a stored seminar choice through this same function with the same two arguments, so its signature has to stay. They get different values only in the two mixed cases. The values still pass through fromDateToSQLite as dates, so the stored format is untouched. A seminar saved earlier with a clipped end probably keeps it until it is next fetched and mapped. The header comment describes how the times are chosen, so it has to mention the borrowed length.

Tests should fix the default DateTimeZone and pin both worked examples. Beside them belong a seminar with both UTC times, a non-virtual one that carries UTC values which must be ignored, and a UTC start with a missing or equal local end, which should still give the end of the day. A UTC end with no local end should keep the unshifted local start, and a missing startDateTime should still throw in that case. A last one should span a daylight saving change in the device zone with only the UTC start, and expect the local end exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeminarApi response into a SeminarEntity. Most fields are copied directly, while nested
  * objects such as wheels, competes, the welcome letter, location, language, company settings and
- * check-in config go to their own mappers. Start and end times are first resolved by private
- * helpers, which choose the local or the UTC field depending on whether the seminar is virtual.
+ * check-in config go to their own mappers. Start and end times are first resolved as a pair, from
+ * the UTC fields for a virtual seminar and from the local fields otherwise. A virtual seminar with
+ * only one UTC time gets the other one from the length between its local times.
  * The result is then converted with fromDateToSQLite. A null isVirtual counts as not virtual, and
  * resProvider is only handed on to WheelApiMapper.
  */
@@ -23,8 +24,10 @@
      * items whose nested mapper returns null, and drops these rather than failing. seminarUsers is
      * always stored empty by this mapper.
      */
-    fun map(api: SeminarApi, resProvider: ResProviderImpl): SeminarEntity =
-        SeminarEntity(
+    fun map(api: SeminarApi, resProvider: ResProviderImpl): SeminarEntity {
+        val (startDateTime, endDateTime) = getFixedDateTimes(api)
+
+        return SeminarEntity(
             versionId = api.seminarVersionId,
             id = api.seminarId,
             loadedByDefault = api.loadedByDefault,
@@ -41,8 +44,8 @@
             showUserTitle = api.showUserTitle,
             showUserCompany = api.showUserCompany,
             showUserDepartment = api.showUserDepartment,
-            startDateTime = fromDateToSQLite(getFixedStartDateTime(api, api.isVirtual ?: false).toDate()),
-            endDateTime = fromDateToSQLite(getFixedEndDateTime(api, api.isVirtual ?: false).toDate()),
+            startDateTime = fromDateToSQLite(startDateTime.toDate()),
+            endDateTime = fromDateToSQLite(endDateTime.toDate()),
             seminarDateString = api.seminarDateString,
             introVideoPath = api.introVideoPath,
             imagePath = api.imagePath,
@@ -100,55 +103,52 @@
             defaultProfileTeleconferenceType = api.defaultProfileTeleconferenceType,
             defaultProfileTeleconferenceTypeCompany = api.defaultProfileTeleconferenceTypeCompany
         )
+    }
 
     /**
-     * Chooses the seminar start. Both map and getFixedEndDateTime call this, and every branch
-     * returns a DateTime in UTC.
+     * Chooses the seminar start and end together, so that both are on the same clock wherever the
+     * API data allows it. Every branch returns the start first, and both DateTimes are in UTC.
      */
-    private fun getFixedStartDateTime(api: SeminarApi, isSeminarVirtual: Boolean): DateTime {
-        val date = api.startDateTime
-        val dateUTC = api.startDateTimeUTC
+    private fun getFixedDateTimes(api: SeminarApi): Pair<DateTime, DateTime> {
+        // The UTC fields only count for virtual seminars, which are stored in device time
+        val isSeminarVirtual = api.isVirtual ?: false
+        val start = if (isSeminarVirtual) api.startDateTimeUTC?.let { toDeviceTime(it.time) } else null
+        val end = if (isSeminarVirtual) api.endDateTimeUTC?.let { toDeviceTime(it.time) } else null
+        val length = getLocalLengthMillis(api)
 
-        return if (isSeminarVirtual && dateUTC != null) {
-            // Virtual seminars: shift the UTC instant by the device zone offset
-            val timeZoneOffset: Int = DateTimeZone.getDefault().getOffset(dateUTC.time)
-            // Example: 08:00Z on a device in UTC+2 gives 10:00 in the UTC fields. The offset is
-            // taken at that instant, so daylight saving in force on that date is counted.
-            val timeInMillis = dateUTC.time + timeZoneOffset;
-            DateTime(timeInMillis, DateTimeZone.UTC)
-        } else {
-            // This branch handles non-virtual seminars and virtual ones without startDateTimeUTC
-            // by using startDateTime's millis. A null startDateTime throws NullPointerException
-            // here.
-            DateTime(date!!.time, DateTimeZone.UTC)
+        return when {
+            start != null && end != null -> Pair(start, end)
+            // The length is a clock difference, so it is applied after the shift to device time
+            start != null && length != null -> Pair(start, start.plus(length))
+            start != null -> Pair(start, start.withTimeAtEndOfDay())
+            end != null && length != null -> Pair(end.minus(length), end)
+            // Non-virtual seminars, virtual ones without UTC values, and virtual ones with only a
+            // UTC end and no usable length. A null local time that is needed here throws
+            // NullPointerException.
+            else -> Pair(
+                DateTime(api.startDateTime!!.time, DateTimeZone.UTC),
+                end ?: DateTime(api.endDateTime!!.time, DateTimeZone.UTC)
+            )
         }
     }
 
     /**
-     * Follows getFixedStartDateTime for the end time, with an extra fallback for virtual seminars
-     * that have a UTC start but no UTC end.
+     * Shifts a UTC instant by the device zone offset, so that its UTC fields read as device time.
      */
-    private fun getFixedEndDateTime(api: SeminarApi, isSeminarVirtual: Boolean): DateTime {
-        val date = api.endDateTime
-        val dateUTC = api.endDateTimeUTC
+    private fun toDeviceTime(millis: Long): DateTime {
+        // Example: 08:00Z on a device in UTC+2 gives 10:00 in the UTC fields. The offset is taken
+        // at that instant, so daylight saving in force on that date is counted.
+        val timeZoneOffset: Int = DateTimeZone.getDefault().getOffset(millis)
+        return DateTime(millis + timeZoneOffset, DateTimeZone.UTC)
+    }
 
-        // Cases are checked in order. Anything unmatched, including a virtual seminar with neither
-        // UTC value, falls to endDateTime, which must then be non-null or a NullPointerException
-        // is thrown.
-        return when {
-            isSeminarVirtual && dateUTC != null -> {
-                // Uses the same device-offset shift as the start, so the start and end of a
-                // virtual seminar are adjusted alike.
-                val timeZoneOffset: Int = DateTimeZone.getDefault().getOffset(dateUTC.time)
-                val timeInMillis = dateUTC.time + timeZoneOffset;
-                DateTime(timeInMillis, DateTimeZone.UTC)
-            }
-            // Here the end is derived by passing the shifted start to withTimeAtEndOfDay, and
-            // endDateTime is ignored.
-            isSeminarVirtual && dateUTC == null && api.startDateTimeUTC != null -> {
-                getFixedStartDateTime(api, isSeminarVirtual).withTimeAtEndOfDay()
-            }
-            else -> DateTime(date!!.time, DateTimeZone.UTC)
-        }
+    /**
+     * Length of the seminar by its local times, or null if one of them is missing or the end is
+     * not after the start.
+     */
+    private fun getLocalLengthMillis(api: SeminarApi): Long? {
+        val start = api.startDateTime ?: return null
+        val end = api.endDateTime ?: return null
+        return (end.time - start.time).takeIf { it > 0 }
     }
 }
